The cricket client can only ever talk to one server. Its address is written directly into the schedule, match and season requests, so a staging deployment, a regional mirror or a local stub server cannot be used without changing the source in three places. Let whoever creates the client choose the base address that every endpoint is resolved under, with or without a trailing slash. An address that cannot serve as a base should be refused when the client is created, with an IllegalArgumentException. Code that gives no address must keep requesting exactly the URLs it requests today.

The client spells out the same absolute address three times: once in buildMatchUrl, once in fetchSchedule and once in fetchSeason. Each of these parses the literal, calls buildUpon and appends its own endpoint name. The constructor takes only an AuthTokenProvider and an ApiStore, so nothing a caller supplies can influence where the requests go. That is the whole cause of the limitation: the base is a property of the client in practice, but the code treats it as a detail of each URL.

The natural place for the choice is the constructor. A base belongs to the client for its whole life, just as the token provider and the store do, and the token provider has to suit the server in use anyway. A parameter on each fetch method would force changes in the CricketApi interface, since those methods are overrides, and would let one client mix servers by accident. A setter would make the base mutable while requests may be in flight. So I add a second constructor with a Uri parameter and keep the two-argument one, which delegates to it with today's address held in a single constant.

I take a Uri rather than a String because the URL code here already works with android.net.Uri, and the type is immutable, so one instance can be kept in a final field and buildUpon can be called on it for every request. A small private helper, buildEndpointUrl, starts a builder from that field and appends the endpoint name. The schedule, match and season paths all go through it, so no endpoint can be left behind on the old address. buildMatchUrl has to stop being static, because it now depends on the instance; it is private, so nobody outside notices.

For the default base the results are the same. With monthKey "2019-05", fetchSchedule today produces the path /api/contenthub/1.0/cricketapi/schedule with date=2019-05, and it still does through the two-argument constructor. With a base whose path is /stub/cricket, there is no way to get a request there at present; with the new constructor the same call gives /stub/cricket/schedule with date=2019-05, and fetchSeason with "s1" gives /stub/cricket/season/s1.

The trailing slash deserves a thought, since the present literal ends in one and a caller's base may not. appendEncodedPath inserts a separator only when the existing path does not already end with a slash, so /stub/cricket and /stub/cricket/ lead to the same request and I need no normalising of my own. A query on the base survives buildUpon too, and the endpoint's own parameters follow it.

Some values cannot work as a base at all. A relative Uri has no scheme and names no server. An opaque one is subtler: a host and port typed without a scheme in front parses as a scheme followed by opaque text, and appending a path to that would lose the text instead of extending it. Both would otherwise surface only as a puzzling fetch failure later, so the constructor checks isAbsolute and isHierarchical and throws IllegalArgumentException with the offending value in the message. The default address passes both checks, so existing construction cannot start to fail on them.

Compatibility is otherwise narrow. AuthorizedFetchCallback reaches the store through outer.store, so that field keeps its name, type and package visibility. Matching the token provider to the chosen server stays with whoever constructs the client, because the token probably only means something to the server it was issued for. The file comment and the comment in buildMatchUrl both speak of the URL being built, so they should now mention the base.

Tests should pin the full URLs for schedule, both match cards and season from the two-argument constructor, so the default cannot drift. The same four calls should be checked against a custom base with and without the trailing slash. Two more cases should confirm that a relative and an opaque Uri are refused at construction. These need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Client for the cricket content endpoints. Each public method builds the endpoint URL, wraps the
+ * Client for the cricket content endpoints, which all live under one base URI chosen when the
+ * client is created. Each public method builds the endpoint URL under that base, wraps the
  * caller's callback in a TokenRetryCallback and routes it through fetchWithToken. That method
  * first asks the AuthTokenProvider for a token; AuthorizedFetchCallback then appends the token as
  * access_token and calls store.fetch with the response class, so the body is parsed to that type.
@@ -15,22 +16,40 @@
 import com.opera.android.hub.internal.cricket.cricketapi.season.SeasonResponse;
 
 public final class CricketApiClient implements CricketApi {
+    private static final String DEFAULT_BASE_URL =
+            "https://api.sports.example/api/contenthub/1.0/cricketapi/";
+
     private final AuthTokenProvider tokenProvider;
     final ApiStore store;
+    private final Uri baseUri;
 
     public CricketApiClient(AuthTokenProvider tokenProvider, ApiStore store) {
+        this(tokenProvider, store, Uri.parse(DEFAULT_BASE_URL));
+    }
+
+    public CricketApiClient(AuthTokenProvider tokenProvider, ApiStore store, Uri baseUri) {
+        // Endpoint paths can only be appended to a base such as scheme://host/path. A relative or
+        // opaque URI would otherwise show up much later, as a failed fetch.
+        if (!baseUri.isAbsolute() || !baseUri.isHierarchical()) {
+            throw new IllegalArgumentException(
+                    "baseUri must be absolute and hierarchical: " + baseUri);
+        }
+        this.baseUri = baseUri;
         this.store = store;
         this.tokenProvider = tokenProvider;
     }
 
     // url building
 
-    private static Uri.Builder buildMatchUrl(String matchKey, String cardType) {
-        // Builds match/<matchKey>?card_type=<cardType> under the API base. appendEncodedPath
+    private Uri.Builder buildEndpointUrl(String endpoint) {
+        // appendEncodedPath adds the separating slash only if the base path does not end with one.
+        return baseUri.buildUpon().appendEncodedPath(endpoint);
+    }
+
+    private Uri.Builder buildMatchUrl(String matchKey, String cardType) {
+        // Builds match/<matchKey>?card_type=<cardType> under baseUri. appendEncodedPath
         // inserts matchKey without escaping, so the key must already be URL-safe.
-        return Uri.parse("https://api.sports.example/api/contenthub/1.0/cricketapi/")
-                .buildUpon()
-                .appendEncodedPath("match")
+        return buildEndpointUrl("match")
                 .appendEncodedPath(matchKey)
                 .appendQueryParameter("card_type", cardType);
     }
@@ -51,9 +70,7 @@
     @Override
     public final void fetchSchedule(String monthKey, AuthCallback<ScheduleResponse> callback) {
         // Produces schedule?date=<monthKey>; CricketRepository passes yyyy-MM strings here.
-        Uri.Builder url = Uri.parse("https://api.sports.example/api/contenthub/1.0/cricketapi/")
-                .buildUpon()
-                .appendEncodedPath("schedule")
+        Uri.Builder url = buildEndpointUrl("schedule")
                 .appendQueryParameter("date", monthKey);
         fetchWithToken(new TokenRetryCallback<>(callback, tokenProvider), url,
                 ScheduleResponse.class);
@@ -78,9 +95,7 @@
     @Override
     public final void fetchSeason(String seasonKey, AuthCallback<SeasonResponse> callback) {
         // The season key becomes the last path segment, and no query is added before the token.
-        Uri.Builder url = Uri.parse("https://api.sports.example/api/contenthub/1.0/cricketapi/")
-                .buildUpon()
-                .appendEncodedPath("season").appendEncodedPath(seasonKey);
+        Uri.Builder url = buildEndpointUrl("season").appendEncodedPath(seasonKey);
         fetchWithToken(new TokenRetryCallback<>(callback, tokenProvider), url,
                 SeasonResponse.class);
     }
